If the screen is opened with an `extraFilterIndex` that does not match an entry in the app's overlay resources, processing crashes with an array index error. This can happen with a negative value or one past the end. Out-of-range indices should fall back to the nearest valid overlay so the preview and save still work.

In `onCreate`, `filterIndex` is taken straight from the `extraFilterIndex` intent extra, defaulting to 0, and is never checked. `applyFilter` then indexes `App.instance.imageResIds[filterIndex]` directly, and its own comment only says the index "must be a valid index". The preview run started from `onCreate` probably reaches `applyFilter` whichever way the checkbox is set, because `ReflectionTask` calls it on the scaled image and also on `previewBitmap`.

A bad extra therefore turns into an `ArrayIndexOutOfBoundsException` inside the task instead of a usable preview. Take an extra of -1. Today the checkbox is set checked (since -1 < 4), and the first `applyFilter` call reads `imageResIds[-1]` and throws. A value larger than the table has the same outcome on the upper side.

I want to clamp rather than reject. A negative index becomes 0 and a too-large one becomes the last entry, so the screen still produces an image and the save action still works. I clamp in `onCreate`, before the checkbox decision, so that `filterIndex`, the checkbox state and the overlay all agree. For -1 the result is 0: the checkbox stays checked and the first resource is drawn. `filterIndex` is a public field that the strip's click handling probably writes as well, so `applyFilter` clamps again when it reads the table. That keeps the method safe no matter who last set the field.

A small private helper keeps both spots identical. It is bounded by `imageResIds.length`, because that is the array actually indexed. Valid indices pass through unchanged, so an extra of 4 still leaves `filterIndex` at 4, assuming the table holds at least five entries, which it probably does. If the table were empty the helper would return 0 and `applyFilter` would still fail, but then the strip would be empty too, so I leave that alone. The `applyFilter` comment needs updating because it no longer requires a valid index. A test should start the screen with -1 and expect `filterIndex` 0, a checked box and a non-null preview. A second test should pass a value past the end and expect the last index with the box unchecked.

@@ -69,7 +69,8 @@
 
         l().z0(true);
         Uri imageUri = getIntent().getParcelableExtra("extraUri");
-        filterIndex = getIntent().getIntExtra("extraFilterIndex", 0);
+        // Keep the extra inside the resource table so the checkbox and applyFilter agree on it.
+        filterIndex = clampFilterIndex(getIntent().getIntExtra("extraFilterIndex", 0));
 
         this.filterList = findViewById(R.id.grid);
         this.filterList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
@@ -151,14 +152,31 @@
     }
 
     /**
+     * Limits an index to the entries of App.instance.imageResIds: negative values become 0 and
+     * values past the end become the last entry.
+     */
+    private int clampFilterIndex(int index) {
+        int last = App.instance.imageResIds.length - 1;
+        if (index < 0) {
+            return 0;
+        }
+        if (index > last) {
+            return Math.max(last, 0);
+        }
+        return index;
+    }
+
+    /**
      * Decodes the resource at filterIndex, scales it to the source's width and height, then draws
      * source and resource in that order onto a new bitmap with the resource's config, so the
      * resource lies on top and the source shows only through its transparent pixels. Example: an
-     * 800x600 source gives an 800x600 result. filterIndex must be a valid index into imageResIds.
+     * 800x600 source gives an 800x600 result. An out-of-range filterIndex is clamped into
+     * imageResIds first.
      */
     public final Bitmap applyFilter(Bitmap source) {
         Resources resources = getResources();
-        Bitmap filter = BitmapFactory.decodeResource(resources, App.instance.imageResIds[filterIndex]);
+        Bitmap filter = BitmapFactory.decodeResource(resources,
+                App.instance.imageResIds[clampFilterIndex(filterIndex)]);
         filter = Bitmap.createScaledBitmap(filter, source.getWidth(), source.getHeight(), true);
         Bitmap outBitmap = Bitmap.createBitmap(filter.getWidth(), filter.getHeight(), filter.getConfig());
         Canvas canvas = new Canvas(outBitmap);
